Every wrapper in the static initializer of SettingsComposables repeats the same construction call, with a trailing false that never varies. This makes the fourteen lines noisy and lets a new entry pass a different flag by accident. All entries should share one construction path, with the same keys and labels as today.

The static block builds fourteen wrappers. Each one is a direct `new P.a_2(key, SettingsLabels.someLabel, false)` call. Only the key and the label change from line to line. The third argument is always false, and the class header promises exactly that: "a fixed integer key and false". Because the constant is spelled out fourteen times, it hides what actually matters on each line, the key and the label. It also leaves room for a future entry to drift, for example by passing true or by using a different construction by mistake.

I want one private static factory that takes the key and the label and supplies the fixed false itself. Each assignment then reads as a key paired with a label. The header's promise about false is then enforced in one spot instead of fourteen. The helper goes after the static block. It is a static method, so calling it from the initializer is fine whatever its position in the file, and the fields stay grouped together at the top. The parameter is typed as SettingsLabels because every label read here is a SettingsLabels singleton, going by the header comment. Nothing else needs a more general type.

The result must not change. Every key, every label and the assignment order stay as they are, so each wrapper ends up with the same key as today. The comments inside the block about the icon wrapper, the kind-14 latitude label and the three theme labels stay next to the same assignments. The public fields keep their names and types. `SettingsComposables.jvMeteoLambda` and `SettingsComposables.settingsIconLambda` are used elsewhere, and they still hold the same wrappers. The initialization-order guarantee is unchanged, because the SettingsLabels fields are still read inside this initializer and passed through as arguments.

Take the settings icon. Today it is `new P.a_2(1270776145, SettingsLabels.settingsIcon, false)`. Afterwards it is `wrap(1270776145, SettingsLabels.settingsIcon)`, which returns exactly that construction. The dark theme works the same way: `wrap(-1331534058, SettingsLabels.darkThemeLabel)` gives key -1331534058 with false. A test could check that each field still carries its original key and label.

@@ -35,23 +35,30 @@
     static {
         // Each wrapper gets its own integer key. Two wrappers must never share a key, and a key
         // must not change for the same label.
-        jvMeteoLambda = new P.a_2(-1562077021, SettingsLabels.jvMeteoText, false);
+        jvMeteoLambda = wrap(-1562077021, SettingsLabels.jvMeteoText);
         // The only wrapper whose label draws an icon rather than text.
-        settingsIconLambda = new P.a_2(1270776145, SettingsLabels.settingsIcon, false);
-        thingSpeakIdLambda = new P.a_2(-1117607034, SettingsLabels.thingSpeakChannelIdLabel, false);
-        readApiKeyLambda = new P.a_2(1349311599, SettingsLabels.readApiKeyLabel, false);
-        stationNameLambda = new P.a_2(597762446, SettingsLabels.stationNameLabel, false);
-        meteorologyLambda = new P.a_2(-1895038382, SettingsLabels.meteorologyLabel, false);
-        seismographLambda = new P.a_2(1081173883, SettingsLabels.seismographLabel, false);
-        customLambda = new P.a_2(1674662554, SettingsLabels.customLabel, false);
+        settingsIconLambda = wrap(1270776145, SettingsLabels.settingsIcon);
+        thingSpeakIdLambda = wrap(-1117607034, SettingsLabels.thingSpeakChannelIdLabel);
+        readApiKeyLambda = wrap(1349311599, SettingsLabels.readApiKeyLabel);
+        stationNameLambda = wrap(597762446, SettingsLabels.stationNameLabel);
+        meteorologyLambda = wrap(-1895038382, SettingsLabels.meteorologyLabel);
+        seismographLambda = wrap(1081173883, SettingsLabels.seismographLabel);
+        customLambda = wrap(1674662554, SettingsLabels.customLabel);
         // latitudeLabel is kind 14, so this wrapper's content comes from the default branch of
         // SettingsLabels.invoke.
-        latitudeLambda = new P.a_2(-838774425, SettingsLabels.latitudeLabel, false);
-        longitudeLambda = new P.a_2(-1334332592, SettingsLabels.longitudeLabel, false);
-        altitudeLambda = new P.a_2(1957647307, SettingsLabels.altitudeLabel, false);
+        latitudeLambda = wrap(-838774425, SettingsLabels.latitudeLabel);
+        longitudeLambda = wrap(-1334332592, SettingsLabels.longitudeLabel);
+        altitudeLambda = wrap(1957647307, SettingsLabels.altitudeLabel);
         // The last three wrappers hold the system, light and dark theme labels, kinds 4, 5 and 6.
-        systemLambda = new P.a_2(-606267698, SettingsLabels.systemLabel, false);
-        lightThemeLambda = new P.a_2(-1925022729, SettingsLabels.lightThemeLabel, false);
-        darkThemeLambda = new P.a_2(-1331534058, SettingsLabels.darkThemeLabel, false);
+        systemLambda = wrap(-606267698, SettingsLabels.systemLabel);
+        lightThemeLambda = wrap(-1925022729, SettingsLabels.lightThemeLabel);
+        darkThemeLambda = wrap(-1331534058, SettingsLabels.darkThemeLabel);
+    }
+
+    /**
+     * Builds one wrapper around the given label with its fixed key and false.
+     */
+    private static P.a_2 wrap(int key, SettingsLabels label) {
+        return new P.a_2(key, label, false);
     }
 }
